When a BackpackUseBean travels through a Parcel, the copy forgets part of what the sender chose: the receive channel, the send-to-everyone choice, the confirm-dialog choice and the shout text all fall back to their initial values. A gift meant for the whole room can silently become an ordinary one. An unparcelled bean should carry the same values for these as the one that was written.

The bean is Parcelable, but its parcel form covers only seven fields, ending with platform. The class comment says so openly: receiveChannel, isSendToAll, isShowConfirmDialog and shoutText are not written, and a copy holds their declared initial values or null. That is a silent loss, because the copy looks complete and nothing tells the receiver that four values were reset. The cause is simply that writeToParcel stops after platform and the Parcel constructor stops at the same point.

The values matter. The bag page sets isSendToAll from the channel type and isShowConfirmDialog from a check box, and the live backpack request sends receiveChannel, isShowConfirmDialog and isSendToAll as post parameters. Take a bean with isSendToAll true, isShowConfirmDialog "0", receiveChannel "a" and shoutText "hi". Under the present lines the copy has false, "1", an empty string and null, so a request built from it asks for something the user did not choose. Under the new lines it has true, "0", "a" and "hi". Which screens really pass the bean through a parcel today still has to be checked, but the class offers that route and should honour it.

I put the four fields after platform, in the same order on both sides. Appending leaves the existing sequence alone, which keeps the pairing easy to check by eye. The other way out would be to keep the documented gap and have each receiver set the fields again, but then every receiver needs to know about it and needs another channel for the values. For the boolean I write a byte of 1 or 0 and read it back as not equal to 0, since Parcel's own boolean methods exist only from API level 29 and I do not want to rest on the minimum version.

Null needs no special handling: writeString and readString carry it through. That does bring one visible difference. A bean whose receiveChannel was explicitly set to null now arrives with null, where the copy used to have an empty string. I think that is right, because the copy should mirror the sender. A bean left at its initial values gives the same result as before: empty channel, false, "1" and null text. The parcel grows by four entries, which should not matter as long as parcels are only passed around and never stored, as Android advises. The class comment becomes false with this change, so it has to be rewritten to describe the full order.

A test should write a bean with non-default values in all eleven fields to a real Parcel, rewind it, build a copy through CREATOR and compare each field. Using distinct strings matters, since equal ones would hide two swapped reads. A second case with an untouched bean should pin the defaults, and one with a null receiveChannel should pin that null survives. Writing two beans into one parcel and reading both back would also catch any mismatch in the number of entries.

@@ -1,9 +1,9 @@
 /*
  * Holds the string and flag fields describing one use of a backpack item, with UseFrom constants
- * for useFrom. writeToParcel carries liveid, userid, positions, useFrom, verifyCode, publicRoomId
- * and platform in that order, and the Parcel constructor reads them back in the same order.
- * receiveChannel, isSendToAll, isShowConfirmDialog and shoutText are not written, so an
- * unparcelled copy holds their declared initial values or null.
+ * for useFrom. writeToParcel carries every field: liveid, userid, positions, useFrom, verifyCode,
+ * publicRoomId, platform, receiveChannel, isSendToAll, isShowConfirmDialog and shoutText, in that
+ * order, and the Parcel constructor reads them back in the same order. An unparcelled copy
+ * therefore holds the values of the bean that was written, including any null strings.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -81,6 +81,11 @@
         dest.writeString(this.verifyCode);
         dest.writeString(this.publicRoomId);
         dest.writeInt(this.platform);
+        dest.writeString(this.receiveChannel);
+        // Written as a byte because Parcel.writeBoolean needs API level 29.
+        dest.writeByte((byte) (this.isSendToAll ? 1 : 0));
+        dest.writeString(this.isShowConfirmDialog);
+        dest.writeString(this.shoutText);
     }
 
     protected BackpackUseBean(Parcel in) {
@@ -91,6 +96,11 @@
         this.verifyCode = in.readString();
         this.publicRoomId = in.readString();
         this.platform = in.readInt();
+        // These replace the declared initial values with what the sender had set.
+        this.receiveChannel = in.readString();
+        this.isSendToAll = in.readByte() != 0;
+        this.isShowConfirmDialog = in.readString();
+        this.shoutText = in.readString();
     }
 
     public static final Parcelable.Creator<BackpackUseBean> CREATOR = new Parcelable.Creator<BackpackUseBean>() {
